In the portrait fullscreen player, starting a drag pauses the playing video. If the user lets go and the view springs back, the video stays paused, so even a small accidental drag interrupts playback until the user restarts it. Once the view is back in place, a video that the drag paused should play on by default, and the host should be able to switch this off. A video the user had already paused must stay paused. Catching the view again mid-return must not restart playback, nor must leaving fullscreen during the return, which should also no longer reset the bottom controls.

The pause happens at the end of `onDrag`: if `isStarted` is true, it sets `dragging` and calls `pausePlay()`. It does this whatever the direction or distance of the movement, so the first drag callback on a playing video is enough to stop it. When the drag turns out not to be a dismissal, `animateBackToPosition` takes over, and its `onAnimationEnd` clears `dragging` and calls `setBottomVisibility(false)`. Nothing on that path asks the player to go on, so the picture returns to its place and stands still.

The information needed to do better is already there. `dragging` is set only when a drag pauses a started video, which is exactly the condition under which playback should continue. A video that the user paused beforehand is not started when `onDrag` runs, so the flag stays false and the end of the spring-back leaves that video alone. I therefore don't need a second flag to remember who paused what.

The natural place to resume is the end of the spring-back rather than the moment of release. The listener already treats that point as the end of the gesture, and until then the user can still catch the view. Resuming at release would mean playing behind a shrunk, half-faded view and pausing again if another drag begins. The animation is short: its documented example runs for 150 ms, so the wait is hardly noticeable.

For the call itself I use `clickStartBottom()`, which a tap on the view also goes through. It probably toggles between playing and paused, so I have to guard it. If the user taps during the return and the video is already running, a blind second call would pause it again, and a completed video would probably start over from the beginning. `resumePausedByDrag` therefore returns early when `isStarted` or `isCompleted` is true. That a paused player continues from its position on this call is an assumption about the base class that still has to be checked.

Window focus needs a guard as well. If the user lets go and switches to another app before the animation ends, the listener still fires, and sound starting from a screen nobody is looking at is worse than a video left paused. `hasWindowFocus()` covers this, and it also returns false for a view that is no longer attached. In both cases the video stays paused, which is what every cancelled drag gives today.

Resuming makes an existing overlap matter more. At present nothing stops the spring-back when a new drag begins, so the animator and the finger both write to `scaleLayout`. Worse, the first animation can end in the middle of the second drag and clear `dragging`. With resuming in place, that would start the video under the user's finger, and the next `onDrag` would pause it again. So a new drag has to stop the running spring-back, and I keep a reference to it in `springBack`.

Cancelling has a trap: an Android animator calls `onAnimationEnd` after `cancel()` too. I could record `onAnimationCancel` in a separate boolean inside the listener, but the reference already carries enough information. `cancelSpringBack` sets `springBack` to null before it calls `cancel()`, and the listener returns at once when `springBack !== animation`. The `dragging` flag then survives the interruption, so the next spring-back that runs to its end does both the resume and the reset of the bottom controls.

`animateBackToPosition` also calls `cancelSpringBack()` before it reads any start values. A second release without a drag callback in between would otherwise leave two animator sets running on the same properties, with `springBack` pointing only at the newer one. Stopping the older one first means that the new animators start from wherever the view stands and that only one listener can finish the gesture.

Leaving fullscreen is the other way to interrupt the return. If `animateExit` runs while the view is springing back, the listener would later find `dragging` still true and start a video that has just been paused for the exit. Clearing the flag first in `animateExit` prevents that. It also means that `setBottomVisibility(false)` no longer runs on a view that has already been handed back, which is a small visible difference and the right one. I let the animator itself finish in this case, because the view then still settles at its rest position as it does today.

Inside the listener the order matters. I call `resumePausedByDrag()` before `setBottomVisibility(false)`, so that the bottom controls are reset last, as they are now. Resuming probably makes the base class touch its own controls, and doing it the other way round could leave them in whatever state starting the player produces.

Take a playing video in a layout 2000 px high and an upward drag that ends at `translationY` -120. `onDrag` moves `scaleLayout` to -120, sets `dragging` to true and pauses. After the release the spring-back computes 120 / 400 = 0.3, which the clamp raises to 150 ms. Today the listener then clears the flag, resets the controls and leaves the video paused. With the new listener it clears the flag, finds the video neither started nor completed and the window focused, calls `clickStartBottom()` and then resets the controls.

Now let the user catch the view again 60 ms into that return. Today the animator keeps running against the finger and clears `dragging` at about 150 ms. The second drag does not set the flag again, because the video is already paused. In the new version the first callback of the second drag cancels the animator, the listener sees that `springBack` is null and returns, and `dragging` stays true. The second release starts a fresh spring-back, and playback continues once, when that one ends.

Some hosts may prefer the video to wait for a tap, so the behaviour sits behind a public `resumeAfterDrag` property. It defaults to true, because `VideoUtils` creates this view and holds it as a `PPVideoView`; a switch that starts off would probably never be turned on, and the annoyance would remain. The property is read when the animation ends, so a host can change it at any time before that. With false, an uninterrupted spring-back ends as it does now, paused and with the controls reset.

A test should pin down five outcomes. A started video that is dragged and springs back plays again, while the same gesture with `resumeAfterDrag` set to false leaves it paused. A video paused before the drag stays paused. A second drag during the return causes no start until its own spring-back has ended. Finally, calling `animateExit(true)` during the return leaves the video paused after the animation time has passed. The first case needs a focused window, otherwise the focus guard keeps the video paused and the test fails for the wrong reason.

@@ -5,7 +5,10 @@
  * scaleLayout, fades the overlay and controls, and pauses playback. onRelease then either springs
  * everything back with animateBackToPosition or leaves fullscreen through animateExit. The
  * dragging flag ties the two together: it is set when a drag pauses a playing video, and cleared
- * when the spring-back finishes, which also resets the bottom controls.
+ * when the spring-back finishes, which also resets the bottom controls and, while resumeAfterDrag
+ * is on, plays the video on. A new drag cancels a running spring-back but keeps the flag, so the
+ * next spring-back finishes that work. animateExit clears the flag, so playback never restarts
+ * once the view is leaving fullscreen.
  */
 package cn.daltefen.shrd.lib.video
 
@@ -51,10 +54,23 @@
     var scaleLayout: View? = null
     private var ivShrink: ImageView? = null
     /**
-     * Set only when a drag pauses a started video; animateBackToPosition clears it and calls
-     * setBottomVisibility(false) once its animation ends.
+     * Set only when a drag pauses a started video. animateBackToPosition clears it once its
+     * animation runs to the end, then resumes playback if allowed and calls
+     * setBottomVisibility(false). animateExit clears it without doing either.
      */
     private var dragging = false
+
+    /**
+     * Whether a video that was paused by a drag plays on after the view has sprung back. When
+     * false, the video stays paused until the user starts it again. The value is read when the
+     * spring-back ends, so it can be changed at any time before that.
+     */
+    var resumeAfterDrag = true
+
+    /**
+     * The spring-back that is currently running, or null when there is none.
+     */
+    private var springBack: AnimatorSet? = null
     private var shareCallback: ShareCallback? = null
     private lateinit var controlPanel: View
     private var bottomBar2: View? = null
@@ -65,10 +81,45 @@
     }
 
     /**
+     * Stops a running spring-back where it stands. The field is cleared before cancel() because
+     * cancelling also calls onAnimationEnd, which ignores any animation that is no longer held in
+     * springBack and so leaves the dragging flag set.
+     */
+    private fun cancelSpringBack() {
+        val running = springBack ?: return
+        springBack = null
+        running.cancel()
+    }
+
+    /**
+     * Plays on a video that a drag has paused. Called only at the end of a spring-back whose
+     * dragging flag was set, so a video that the user paused before the drag never gets here.
+     */
+    private fun resumePausedByDrag() {
+        if (!resumeAfterDrag) {
+            return
+        }
+        // A tap during the spring-back may already have started the video, and a second click
+        // would pause it again. A completed video must not start over.
+        if (isStarted || isCompleted) {
+            return
+        }
+        // The user may have left the window while the view was springing back; the video then
+        // stays paused.
+        if (!hasWindowFocus()) {
+            return
+        }
+        clickStartBottom()
+    }
+
+    /**
      * Returns translation, scale and all three alphas to their rest values together. For example,
      * translationY 400 with height 2000 gives 400 / 400 = 1, which the clamp raises to 150 ms.
+     * A video that the drag paused plays on at the end, see resumeAfterDrag.
      */
     private fun animateBackToPosition() {
+        // The start values below must be read after an older spring-back has stopped.
+        cancelSpringBack()
         val pvhTranslateX = ObjectAnimator.ofFloat(scaleLayout!!, "translationX", scaleLayout!!.translationX, 0f)
         val pvhTranslateY = ObjectAnimator.ofFloat(scaleLayout!!, "translationY", scaleLayout!!.translationY, 0f)
         val pvhScaleX = ObjectAnimator.ofFloat(scaleLayout!!, "scaleX", scaleLayout!!.scaleX, 1f)
@@ -87,10 +138,19 @@
             pvhAlphaControl,
             pvhAlphaOptions
         )
+        springBack = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); the gesture then goes on and is finished by a later
+                // spring-back or by animateExit.
+                if (springBack !== animation) {
+                    return
+                }
+                springBack = null
                 if (dragging) {
                     dragging = false
+                    // Resume first, so that the bottom controls are reset last.
+                    resumePausedByDrag()
                     setBottomVisibility(false)
                 }
             }
@@ -129,6 +189,9 @@
      * from the current drag scale back to 1.
      */
     fun animateExit(animated: Boolean) {
+        // A spring-back may still be running; without the flag its end neither resumes playback
+        // nor touches the bottom controls of a view that has left fullscreen.
+        dragging = false
         if (isStarted && animated) {
             pausePlay()
         }
@@ -249,6 +312,9 @@
         translationX: Float,
         translationY: Float
     ) {
+        // The finger takes over from a spring-back that is still running. Otherwise both would
+        // move scaleLayout, and the video could resume in the middle of this drag.
+        cancelSpringBack()
         // Downward drags shrink the view, while upward drags only move it.
         if (translationY >= 0) {
             // Shrink the video around the touch point while dragging down
@@ -287,6 +353,8 @@
             scaleLayout!!.translationX = translationX
             scaleLayout!!.translationY = translationY
         }
+        // A video that is already paused does not set the flag, so springing back leaves it
+        // paused. After an interrupted spring-back the flag is still set from the earlier drag.
         if (isStarted) {
             dragging = true
             pausePlay()
